A privacy row can show one choice while the adapter holds another. In a secret group, member privacy offers only only_admins. If the stored value is all, the row displays the only_admins label, yet getMap still returns all, and that is what gets submitted. Users end up with a setting they never saw. After setPrivacyValues, any non-empty stored choice that its row does not offer should become the option the row displays, whatever the setting or group type, including in the map the caller passed in. Settings with no stored choice must stay unset, and displayed texts must not change.

The privacy rows work from two sources that never meet. One is the map of row key to option key, which setPrivacyValues takes from the caller and getMap hands back. The other is the list of options a row is allowed to offer, which getSpinnerOptions computes from the row's values and the current groupType. Binding a row looks for the map entry among the allowed options and, when it finds nothing, quietly falls back to the first one. The map is not told about that fallback.

The case where this hurts is member_privacy in a secret group. There isNonMemberPrivacyOrSecret is false, so only a value passing isAdminOnly survives, which means only_admins and nothing else. A stored all is no longer among the options, the loop in bind matches nothing, and the text stays at the default, the only_admins label.

I take the concrete input: groupType secret, a member_privacy row with values all and only_admins, and a map containing member_privacy=all. Under the present lines the row reads as only_admins, while the map still says all. PrivacySettingsFragment copies getMap into its request parameters and also passes it to updateSelectedPrivacy, so all is what leaves the screen. The user has no reason to tap the row, because it already appears to be right, and a tap is the only thing that would put only_admins into the map.

With the new lines the same call to setPrivacyValues ends by walking the rows. For member_privacy the stored all is non-empty, the only option is only_admins, so that is the option the row would show, and the map entry becomes only_admins. The label on screen is the same as before; what changes is that getMap now agrees with it.

The second input I want to keep in mind is an open group with the same row and member_privacy=only_admins. Both options are offered, the stored key matches the second one, and nothing is written. The row shows the only_admins label today and still does. The comparison ignores case, as it does today, so a stored ONLY_ADMINS also counts as a match and keeps its original spelling instead of being normalised behind the caller's back.

I consider making the correction inside bind, since the fallback happens there. That is tempting because it is a single put, but it ties the data to drawing. A row that has not been bound yet, because it is scrolled away or because the list has not been rebound after the values arrive, would keep its stale entry, and whoever reads getMap in that window would still get it. The result of a save should not depend on how far the user has scrolled.

Correcting in getMap is the other candidate. It would work, but a getter that rewrites its own contents is surprising, and it would walk the row objects on every read. The moment when a disallowed value can enter is when a map and a group type arrive together, and that is setPrivacyValues. Dialog picks come from the allowed options, so they cannot introduce one later. I therefore do it once, as the last step there, after groupType has been settled.

The rule for what a row shows must not exist twice, or the two copies will drift and the same mismatch will return. So I give it one home, getShownOption, which returns the matching option, or the first, or null when there are none. bind uses it for the text and the new pass uses it for the map. For that to be possible, getSpinnerOptions has to sit on the adapter and not inside PrivacyViewHolder, because setPrivacyValues has no holder to ask. The holder is an inner class, so its remaining calls to getSpinnerOptions resolve to the adapter's method without any change.

While moving it I fold the two predicates into one condition. Today a value is kept if isAdminOnly holds or if isNonMemberPrivacyOrSecret holds. The second is true for everything except member_privacy in a secret group, and the first adds back only_admins in exactly that case. One boolean for the restricted case, and a check for only_admins when it is set, gives the same list in the same order. The null test on item goes too: bind already calls item.getLabel before asking for options, and the new loop takes its items from the rows themselves.

A missing choice needs separate thought. When the map has no entry for a row, the row also displays the first option, and one could argue that this should be written as well. I decide against it. Filling it in would send parameters that are not sent today, and for an open group the first option may well be the widest one, which would turn no choice into an explicit one. An empty string is treated the same way, through TextUtils.isEmpty. Only a choice that exists and is not on offer gets replaced.

The rule is not limited to member_privacy. If any other row carries a non-empty key that is not among its values, the row already shows the first option today, so the map is brought into line there too. I prefer that to a special case for one key, because the complaint is the disagreement between screen and map, and it is the same disagreement wherever it arises.

A row can also end up with no options at all, for instance member_privacy in a secret group whose values lack only_admins. Then getShownOption returns null, the row shows an empty text as it does now, and the stored value is left alone, since there is nothing sensible to replace it with. A label that is null also still ends up as empty text, because setText treats null that way.

One effect reaches the caller. The adapter stores the caller's map itself, so a correction lands in that same instance, just as picks already do, only earlier. The maps come from settingsPresenter, and probably they are built or looked up per category. If one instance is shared between a secret and an open group, the corrected value would carry over, and that still has to be checked. Copying the map would avoid it, but would also break the documented sharing, so I keep the instance and make the comments mention corrections.

Tests should pin the following, each reading getMap straight after setPrivacyValues without binding any row. A secret group with member_privacy=all yields only_admins, and the passed map is the same object and shows it. An open group with all keeps all. A secret group without the entry still has no entry. A stored key differing only in case is untouched. An unknown key on another row becomes that row's first option. Finally, binding a row after each of these should show the label belonging to the key in the map whenever there is one.

@@ -6,6 +6,7 @@
  * privacy row opens a dialog of allowed options, and a pick writes the option key into the
  * key-to-option map that callers read through getMap. The group type held here comes from the
  * GroupList or the last tapped card, and it narrows the member privacy options for secret groups.
+ * A stored choice that its row does not offer is replaced in the map by the option the row shows.
  */
 package com.fenmedor.faithsocial.ui.groupSettings;
 
@@ -59,7 +60,7 @@
     private String privacy = "";
     /**
      * Maps a privacy row's key to its chosen option key. getMap returns this same instance, so
-     * changes from dialog picks are visible to whoever holds it.
+     * changes from dialog picks and from setPrivacyValues are visible to whoever holds it.
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later dialog picks write into that caller's map.
+     * Stores the caller's map itself, so the corrections made here and later dialog picks write
+     * into that caller's map.
      * groupType resets to "" when the GroupList has no type. Rows already bound keep their old
      * text until the list is rebound.
      */
@@ -139,6 +141,51 @@
             this.groupType = "";
 
         this.isUpdate = isUpdate;
+        replaceUnavailableChoices();
+    }
+
+    /**
+     * Makes the map agree with what the rows show. A stored choice that its row does not offer
+     * becomes the shown option; a row without a stored choice stays without one.
+     */
+    private void replaceUnavailableChoices() {
+        for (RegisterBean item : groupTypes) {
+            String stored = map.get(item.getKey());
+            if (TextUtils.isEmpty(stored))
+                continue;
+
+            KeyValueBean shown = getShownOption(item);
+            if (shown != null && !shown.getKey().equalsIgnoreCase(stored))
+                map.put(item.getKey(), shown.getKey());
+        }
+    }
+
+    /**
+     * The allowed option whose key matches the row's map entry, ignoring case. Without a match it
+     * is the first allowed option, or null when the row has none.
+     */
+    private KeyValueBean getShownOption(RegisterBean item) {
+        ArrayList<KeyValueBean> options = getSpinnerOptions(item);
+        for (KeyValueBean option : options) {
+            if (option.getKey().equalsIgnoreCase(map.get(item.getKey())))
+                return option;
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Offers every value of the row, except that member_privacy in a secret group offers only
+     * only_admins.
+     */
+    private ArrayList<KeyValueBean> getSpinnerOptions(RegisterBean item) {
+        boolean adminsOnly = item.getKey().equalsIgnoreCase("member_privacy") &&
+                groupType.equalsIgnoreCase("secret");
+        ArrayList<KeyValueBean> options = new ArrayList<>();
+        for (RegisterBean option : item.getValues()) {
+            if (!adminsOnly || option.getKey().equalsIgnoreCase("only_admins"))
+                options.add(new KeyValueBean(option.getKey(), option.getLabel()));
+        }
+        return options;
     }
 
     private class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -214,67 +261,11 @@
         }
 
         public void bind(RegisterBean item) {
-            // The displayed text defaults to the first option's label. It is replaced by the label
-            // whose key matches this row's map entry, ignoring case. A missing map entry gives
-            // null, which matches nothing, so the default stays. For example, options [all,
-            // only_admins] with map member_privacy=only_admins show the only_admins label.
             binding.label.setText(item.getLabel());
-            ArrayList<KeyValueBean> options = getSpinnerOptions(item);
-            String value = "";
-            KeyValueBean defaultVal = null;
-            if (options != null && options.size() > 0) {
-                defaultVal = options.get(0);
-            }
-            if (defaultVal != null && !TextUtils.isEmpty(defaultVal.getValue()))
-                value = defaultVal.getValue();
-
-            if (options != null)
-                for (KeyValueBean keyValueBean : options) {
-                    if (keyValueBean.getKey().equalsIgnoreCase(map.get(item.getKey()))) {
-                        value = keyValueBean.getValue();
-                        break;
-                    }
-                }
-
-            binding.txtSpinner.setText(value);
+            // A row that has no allowed options shows an empty text.
+            KeyValueBean shown = getShownOption(item);
+            binding.txtSpinner.setText(shown == null ? "" : shown.getValue());
             itemView.setOnClickListener(view -> displayPopup(binding.txtSpinner, item.getKey(), item));
-        }
-
-        /**
-         * Keeps a value when either check passes. The net effect is that member_privacy in a
-         * secret group offers only only_admins, and every other case offers all values. For
-         * example, with groupType "open" both all and only_admins are kept; with "secret" only
-         * only_admins is kept.
-         */
-        private ArrayList<KeyValueBean> getSpinnerOptions(RegisterBean item) {
-            ArrayList<KeyValueBean> options = new ArrayList<>();
-
-            if (item != null) {
-                String key = item.getKey();
-                RealmList<RegisterBean> stringList = item.getValues();
-
-                for (RegisterBean s : stringList) {
-                    if (isAdminOnly(key, s))
-                        options.add(new KeyValueBean(s.getKey(), s.getLabel()));
-                    else if (isNonMemberPrivacyOrSecret(key))
-                        options.add(new KeyValueBean(s.getKey(), s.getLabel()));
-                }
-            }
-            return options;
-        }
-
-        // In a secret group, member privacy may only be set to "only_admins"
-        private boolean isAdminOnly(String key, RegisterBean s) {
-            return (key.equalsIgnoreCase("member_privacy") &&
-                    groupType.equalsIgnoreCase("secret") &&
-                    s.getKey().equalsIgnoreCase("only_admins"));
-        }
-
-        /**
-         * True unless the row is member_privacy and the group type is secret.
-         */
-        private boolean isNonMemberPrivacyOrSecret(String key) {
-            return !key.equalsIgnoreCase("member_privacy") || !groupType.equalsIgnoreCase("secret");
         }
 
         /**
